Load reports carry no timing. `reportLoadStatus` sends only a status of 0. The failure reports send only status and error code. So the events cannot tell how long a page took to load, or how long it ran before it failed. The class already has a `duration` key and a builder that skips negative values, but no report ever fills them.

We want callers to start a timer when a load begins. The next success or failure report should then carry the elapsed milliseconds, and that report should end the timing. Callers that never start a timer must send exactly what they send today.

Today the class reports a load in two ways. `reportLoadStatus` sends `rn_load_status_all` with a metric built by `buildStatusJson(0)`, which is just `{"status":0}`. `reportLoadError` sends the same event plus `rn_load_status_error`, each with a metric from `buildStatusErrorJson(1, errorCode)`, which is `{"status":1,"error_code":N}`. Separately it logs the detail object holding code, message and device id.

`KEY_DURATION` and `buildDurationJson` exist, and the builder's own comment says a negative duration is left out. Nothing in the reporting path uses either of them. The information a load monitor most obviously needs, how long the load took, has a name and a guard but no producer.

The missing piece is a start point. The reporting methods are static one-shot calls with no state. `LayoutInitializer` calls `reportLoadStatus()` on success and `reportLoadError(CODE_DEGRADE_H5, ...)` or `reportLoadError(CODE_ERROR_PAGE, ...)` on failure. Nobody remembers when the load began. I plan to add that memory to the class: a started flag and a start timestamp, set by a new public `markLoadStart()`.

The next load report consumes the timing. It reads the elapsed time, clears the flag and returns the milliseconds. If no load was started, it returns -1.

Returning -1 for "not measured" is deliberate. The existing convention in `buildDurationJson` is that a negative duration is simply not written. I pull that check into a private `putDuration(JSONObject, long)` helper that `buildDurationJson` now calls. Its public behaviour stays identical: a negative value still yields an empty object.

With that helper, the metric builders gain overloads that take a duration. `buildStatusJson(int, long)` and a private `buildStatusErrorJson(int, int, long)` write status, error code where relevant, and then the duration if it is not negative. The old signatures delegate with -1. That keeps the public `buildStatusJson(int)` and the runtime-error path byte-for-byte the same.

I considered passing a separate duration object as the catalog argument, since `buildDurationJson` already produces one and the catalog slot is null today. I rejected it. The comment in `reportLoadError` notes that `BridgeTracker` passes an empty object for the catalog, so that slot probably has its own meaning elsewhere. Quietly filling it here would be a change in what the slot carries. Adding a key to the metric object is narrower: the metric already holds status fields, and a duration is another measurement of the same load.

Consuming the timing on report, rather than just reading it, matters. A page that fails with `CODE_DEGRADE_H5` and is later reported again must not inherit a stale start time and show an inflated duration. The same goes for a later successful report. One mark pairs with one outcome.

`reportLoadError` sends two events. I consume the duration once at the top of the method, into a local, and pass the same value to both metrics. Calling the consumer twice would give the error-only event no duration at all. I take it before the `try`, since reading the clock cannot throw. The duration is therefore consumed even if building the metric later fails, which matches the idea that the load has ended either way.

`reportRuntimeJsError` keeps using the two-argument builder. A JavaScript error at runtime is not the end of a load, and it should not close a timing that a still-running load owns.

I also want two small escape hatches. `cancelLoadTiming()` drops a timing without reporting, for loads that are abandoned. `isLoadTiming()` lets a caller check whether a load is being timed. There is also an overload `reportLoadStatus(long duration)` for callers that measured the time themselves. It ends any running timing so that a later report cannot reuse the start mark. A negative value there behaves like "not measured", again through `putDuration`.

For the clock I use `System.nanoTime()` and divide by 1,000,000. It is monotonic, so a wall-clock adjustment during a load cannot produce a negative or huge duration, which `System.currentTimeMillis()` could. Because `nanoTime` has an arbitrary origin and may be negative, "started" must not be inferred from the timestamp's sign. A separate boolean records it.

Loads can be started on one thread and reported from another, so the flag and timestamp are guarded by a private lock object. Reading and clearing in one block means two racing reports cannot both claim the duration. Calling `markLoadStart()` twice simply restarts the timer; the latest start wins.

Concretely: with no `markLoadStart()` call, `reportLoadStatus()` still sends `{"status":0}`. `reportLoadError(-2, "degrade h5")` still sends `{"status":1,"error_code":-2}` to both events, with the logged detail unchanged, so every existing caller behaves exactly as before.

After `markLoadStart()` and roughly 1500 ms, `reportLoadStatus()` sends `{"status":0,"duration":1500}`. If instead the load fails after about 800 ms, both `rn_load_status_all` and `rn_load_status_error` carry `{"status":1,"error_code":-2,"duration":800}`. A second `reportLoadError` right afterwards carries no duration, because the timing has already been consumed.

Tests should pin down each of these cases:
- Without a mark, the metrics have no `duration` key.
- After a mark, both error events share the same non-negative duration.
- A report clears the timing: `isLoadTiming()` turns false and a following report has no duration.
- `cancelLoadTiming()` suppresses the duration.
- `reportRuntimeJsError` neither adds a duration nor ends a running timing.
- `buildDurationJson(-1)` still returns an empty object.

The class comment gets a sentence describing the timing so the behaviour is discoverable.

@@ -5,7 +5,8 @@
 
 /**
  * Sends load and runtime error events through BridgeHost.trackEvent, and also logs the error
- * detail as raw JSON.
+ * detail as raw JSON. A load can be timed with markLoadStart(); the next load status or load error
+ * report then carries the elapsed milliseconds under "duration" in its metric and ends the timing.
  */
 public class LoadMonitor {
     private static final String KEY_DEVICE_ID = "device_id";
@@ -25,17 +26,55 @@
      */
     public static final String EVENT_OPEN_URL = "rn_open_url";
 
+    private static final Object sLoadLock = new Object();
+    /**
+     * Whether a load is being timed. Kept apart from the start value because System.nanoTime may
+     * be negative.
+     */
+    private static boolean sLoadTiming = false;
+    private static long sLoadStartNanos = 0L;
+
+    /**
+     * Starts timing a load. The next reportLoadStatus or reportLoadError call attaches the time
+     * elapsed since this call as the duration and ends the timing. Calling it again restarts it.
+     */
+    public static void markLoadStart() {
+        synchronized (sLoadLock) {
+            sLoadStartNanos = System.nanoTime();
+            sLoadTiming = true;
+        }
+    }
+
+    /**
+     * Drops a started timing without reporting it, e.g. when the load is abandoned.
+     */
+    public static void cancelLoadTiming() {
+        synchronized (sLoadLock) {
+            sLoadTiming = false;
+        }
+    }
+
+    public static boolean isLoadTiming() {
+        synchronized (sLoadLock) {
+            return sLoadTiming;
+        }
+    }
+
     /**
      * Sends one status and error pair to both the all-status event and the error-only event, then
      * logs the detail JSON. Status 1 marks failure here; 0 is used for success.
      */
     public static void reportLoadError(int errorCode, String errorMsg) {
+        // Taken once so both events carry the same duration; this also ends the timing.
+        long duration = consumeLoadDuration();
         JSONObject metric = null;
         try {
             metric = buildErrorJson(errorCode, errorMsg, "");
             // The catalog argument is null here, while BridgeTracker passes an empty object.
-            sendEvent(EVENT_LOAD_STATUS_ALL, buildStatusErrorJson(1, errorCode), null, metric);
-            sendEvent(EVENT_LOAD_STATUS_ERROR, buildStatusErrorJson(1, errorCode), null, metric);
+            sendEvent(EVENT_LOAD_STATUS_ALL, buildStatusErrorJson(1, errorCode, duration), null,
+                    metric);
+            sendEvent(EVENT_LOAD_STATUS_ERROR, buildStatusErrorJson(1, errorCode, duration), null,
+                    metric);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,15 +102,32 @@
         sendEvent(metric);
     }
 
+    /**
+     * Reports success; carries the duration only if markLoadStart() was called before.
+     */
     public static void reportLoadStatus() {
-        sendEvent(EVENT_LOAD_STATUS_ALL, buildStatusJson(0), null, null);
+        sendEvent(EVENT_LOAD_STATUS_ALL, buildStatusJson(0, consumeLoadDuration()), null, null);
+    }
+
+    /**
+     * Reports success with a duration measured by the caller. A running timing is ended without
+     * being used; a negative duration is left out.
+     */
+    public static void reportLoadStatus(long duration) {
+        cancelLoadTiming();
+        sendEvent(EVENT_LOAD_STATUS_ALL, buildStatusJson(0, duration), null, null);
     }
 
     private static JSONObject buildStatusErrorJson(int status, int errorCode) {
+        return buildStatusErrorJson(status, errorCode, -1);
+    }
+
+    private static JSONObject buildStatusErrorJson(int status, int errorCode, long duration) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_STATUS, status);
             json.put(KEY_ERROR_CODE, errorCode);
+            putDuration(json, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,13 +140,20 @@
     public static JSONObject buildDurationJson(long duration) {
         JSONObject json = new JSONObject();
         try {
-            if (duration >= 0) {
-                json.put(KEY_DURATION, duration);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            putDuration(json, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts the duration under KEY_DURATION; a negative value means "not measured" and is skipped.
+     */
+    private static void putDuration(JSONObject json, long duration) throws JSONException {
+        if (duration >= 0) {
+            json.put(KEY_DURATION, duration);
+        }
     }
 
     private static JSONObject buildErrorJson(int errorCode, String errorMsg, String errorExtra) {
@@ -107,9 +170,14 @@
     }
 
     public static JSONObject buildStatusJson(int status) {
+        return buildStatusJson(status, -1);
+    }
+
+    public static JSONObject buildStatusJson(int status, long duration) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_STATUS, status);
+            putDuration(json, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +195,20 @@
     }
 
 
+    /**
+     * Returns the milliseconds since markLoadStart() and ends the timing, or -1 if no load is
+     * being timed.
+     */
+    private static long consumeLoadDuration() {
+        synchronized (sLoadLock) {
+            if (!sLoadTiming) {
+                return -1;
+            }
+            sLoadTiming = false;
+            return (System.nanoTime() - sLoadStartNanos) / 1000000L;
+        }
+    }
+
     public static void sendEvent(String name, JSONObject metric, JSONObject catalog, JSONObject meta) {
         BridgeHost.getInstance().trackEvent(name, metric, catalog, meta);
     }
